On the change-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing. The user has to close the keyboard and tap the confirm button. Finishing the confirmation field from the keyboard should submit the form, with the same checks and messages as the button.

Right now the only way to submit the change is the click listener on btnSure, registered in onCreate. It leads to onClick, then checkInputs, and then the changePassword request. The three EditTexts only get focus listeners, which set the binding status. None of them has an editor-action listener. The confirmation field is the last input, so its Done key should finish the form. Today it at most closes the keyboard, depending on how the layout configures it, and the user then has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, so I call binding.btnSure.performClick() instead of copying the request-building code. performClick hands the button view to onClick. Its id is R.id.btnSure, so checkInputs runs with all its toasts, and the request is built from the same fields. This keeps one place that decides what a valid submission is. I also set IME_ACTION_DONE on etAffirmPassword in code, so the key is labelled and reported as Done whatever the layout says. Only that field gets this. The earlier fields keep their default behaviour of moving focus to the next input.

Edge cases: soft keyboards usually report Done with actionId IME_ACTION_DONE and a null event. Hardware keyboards and some soft keyboards instead deliver KEYCODE_ENTER as separate down and up events. I trigger the click only for a null event or ACTION_DOWN, and still consume the matching ACTION_UP, so one key press never sends two requests. Other actions return false and keep their default handling. Two imports are needed, KeyEvent and EditorInfo. A test should check that Done with valid input calls changePassword once, and that a hardware Enter down/up pair also submits only once.

Example: old "a", new "b", confirm "c", then Done in the confirmation field. Today nothing is checked or sent. With the listener, the mismatch toast "两次密码不一致" appears, just as with the button. With old "a", new "b", confirm "b", Done now sends an UploadPasswdRequest with password "a" and newPassword "b".

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -113,6 +115,18 @@
         binding.etPhone.setOnFocusChangeListener(this);
         binding.etPassword.setOnFocusChangeListener(this);
         binding.etAffirmPassword.setOnFocusChangeListener(this);
+        // Done (or Enter) on the last field submits exactly as tapping the sure button does.
+        binding.etAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAffirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.btnSure.performClick();
+            }
+            return true;
+        });
         binding.llPanelTwo.setOnClickListener(v -> finish());
     }
 
